A Smooth Streaming download always works from the whole manifest. Callers have no way to limit a download to particular stream elements or quality levels, although the code already marks the spot where that restriction belongs. Callers should be able to pass a list of stream keys in the download bundle, under "INTENT_STREAM_KEYS", so that only those streams and tracks are considered. Without the key, downloads behave exactly as they do now.

In openDownload the manifest is parsed and the live check runs. Then comes a comment, "Restrict the manifest to the configured stream keys, if any", with no code under it. The unfiltered SsManifest goes straight into createMediaSource. Its track groups feed RendererBuilder.buildChunkModel, and the same manifest object is attached to every TrackDownload for probing the last chunk. So every stream element and every quality level in the manifest is offered for selection and sizing. A caller who already knows which streams it wants, for example a single audio language or a capped set of video levels, has no way to say so. The constructor reads its URL, download ID, folder, DRM and network options from the Bundle under INTENT_* keys, but none of them covers this.

I will follow the pattern the constructor already uses. It reads an optional parcelable list from the bundle under "INTENT_STREAM_KEYS" and keeps it in a final field. In openDownload, at the spot the comment marks, the manifest is replaced by smoothManifest.copy(streamKeys). ExoPlayer's StreamKey is Parcelable, and SsManifest already implements copy for exactly this filtering. I prefer this to filtering the TrackGroupArray or the selection result afterwards. The copied manifest keeps stream and track indices consistent everywhere downstream: in the media source, in the period's track groups and in the smoothManifest handed to each TrackDownload. fetchLastChunk will therefore probe tracks that really exist in the filtered manifest. The filtering happens after the live check, so a live manifest is still rejected the same way.

There are a few edge cases. A missing key leaves the field null, and an empty list would make copy produce a manifest with no streams. Both cases mean "no restriction", so filtering only applies when the list is non-null and non-empty. contentLength is still taken from the stream before filtering. That is correct, because the manifest chunk in assignChunks downloads the original bytes from this.url, not the filtered copy. The one constructor caller passes a bundle without this key, so it gets the same download as today. Keys that point past the manifest's streams would probably throw from copy, which surfaces through the existing error path of the handler.

Take a manifest with a video stream element at index 0 holding three quality levels, and an audio element at index 1 holding two. Today, with no keys, the track groups contain both elements with all five tracks, and the selection works from those. With keys (0,2) and (1,0), the copied manifest holds one video track and one audio track. The selection, and so the TrackDownload arrays, can then probably contain at most one entry each. With no key in the bundle, the result is identical to today's.

A test should pin down three cases. With no key present, the resulting Download matches the current output. With two keys, only the matching tracks reach the chunk model. The manifest chunk's size stays the full byte count read from the stream.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.branovex.android.PlayerSDK;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 final class ManifestDownloadTask extends BaseDownloader implements DownloadHandler.DownloadCallback
 {
@@ -58,6 +60,11 @@
      * dereferences its segment retry settings.
      */
     private NetworkConfiguration networkConfiguration;
+    /**
+     * Optional stream keys from the bundle; when present and non-empty, openDownload restricts the
+     * parsed manifest to these streams and tracks before selecting what to download.
+     */
+    private final List<StreamKey> streamKeys;
 
     ManifestDownloadTask(Bundle params, boolean useCache, int mode, Point displaySize)
     {
@@ -74,6 +81,7 @@
         this.downloadFolder = params.getString("INTENT_DOWNLOAD_FOLDER");
         this.drmConfiguration = params.getParcelable("INTENT_DRM_CONFIGURATION");
         this.networkConfiguration = params.getParcelable("INTENT_NETWORK_CONFIGURATION");
+        this.streamKeys = params.getParcelableArrayList("INTENT_STREAM_KEYS");
 
         if (networkConfiguration == null)
         {
@@ -148,7 +156,12 @@
         // durationUs.
         Assertions.checkArgument(!smoothManifest.isLive);
 
-        // Restrict the manifest to the configured stream keys, if any
+        // Restrict the manifest to the configured stream keys, if any. contentLength keeps the
+        // size of the full manifest, since the manifest chunk downloads the original bytes.
+        if (streamKeys != null && !streamKeys.isEmpty())
+        {
+            smoothManifest = smoothManifest.copy(streamKeys);
+        }
 
         SsMediaSource factory = mediaSource.createMediaSource(smoothManifest);
 
